When this record detail screen misbehaves, nothing in its output explains why. Choosing the hospital config can silently fall back to the first entry or pick the last of several matches. The watermark overlay can end up with zero labels on a short screen. A server error code and an empty or blank record all show the same placeholder. Network errors are swallowed with no trace at all. Please add diagnostic logging along this screen's path so these cases can be told apart in logcat. Behaviour must stay the same, and no record text or user identifiers may be written to the log.

This activity does four things in a row. It reads a cached case summary as JSON. It picks a hospital config from the activation list. It fills the header and asks the business service for the record body. On the first focus change it lays a grid of rotated watermark labels over the content frame. Each step has a quiet fallback or branch, and none of them leaves any trace. A blank screen, a screen showing "暂无数据", or a screen with no watermark could come from several causes, and the code gives no way to tell which one happened.

Config selection is the first blind spot. The loop over configInfoList assigns mConfigInfo on every match and never breaks, so when several configs share the user's hospital code the last one wins. When none match, the code takes configInfoList.get(0). Both outcomes are legitimate but surprising, and they matter here: the hospital code decides whether the content can be copied, and the hospital name is printed on every watermark label. Say the user's code is "ABC" and the list holds configs for "X" and "Y". Today the screen quietly uses "X", and nobody can tell that from the running app. I want to count the matches. I'll log a warning when more than one matched, and another when the fallback is used, naming both the user's code and the code actually chosen. A final debug line will record the config in use. When the list is empty, the get(0) call still throws exactly as it does now, but an error line just before it will say why.

The cached summary comes next. gson.fromJson on the cached string can give null when nothing is cached, and the header setters then fail with a bare NullPointerException. I don't want to change that behaviour, since adding a guard is not what this is about. A warning when the parse yields null, and a debug line with the case id otherwise, is enough to link a crash to a missing cache entry. I'll log the id only. The directory name, signer and record text are clinical data and stay out of logcat.

The copy-selection rule is a single hard-coded comparison against "SXRMYY". When someone asks why text cannot be selected on one device and can on another, the answer depends on which config was picked. A single debug line saying whether selection is on, along with the hospital code, answers that question directly. I'll also log the case id just before getCaseContent is called, so each request has a matching start line.

The watermark grid is the part most likely to fail silently in a confusing way. wCount is showWidth / 300, with showWidth being the root width minus 20, and hCount is (showHeight - 225) / 400. For a 1080x1920 root that gives showWidth 1060, wCount 3 and hCount 4, so 12 labels. For a landscape or split-screen root of 1080x600, hCount is (600 - 225) / 400 = 0, so the outer loop never runs and the screen has no watermark at all, with nothing to show that this was a sizing decision and not a bug. If the root has not been measured yet, both sizes are 0 and hCount becomes (0 - 225) / 400 = 0 in Java's truncating division. That also ends with nothing drawn, and isAdd is still set to true, so the overlay is never tried again. I'll log the measured size and both counts. When either count is zero or less I'll add a warning saying that no labels will be added, and after the loop a debug line with the number of labels placed. I won't change the layout maths or the isAdd handling. That belongs to a separate decision.

transData has two silent paths. If the server body is not valid JSON for a list, gson throws inside onSuccess, and what happens next depends on how BaseRetrofitObserver handles exceptions, which I expect is a generic error path. I'll catch RuntimeException around the parse, log it with the stack trace and the fact that it was the case content response, and then rethrow the same exception. That way whatever the observer does today still happens. I don't want to swallow it and show the placeholder instead, because that would change what users see on a malformed response.

The second silent path in transData is the placeholder branch. Today an empty list and a first record with blank content both lead to setTextContent, and so does a server error code from onCodeError. All three look the same on screen. Logging the length of the response body, the number of records and which branch was taken makes it clear whether the server sent nothing or sent a record with no text. If gson returns null for a null or "null" body, the existing isEmpty call still throws, and a warning just before it will name the cause.

The network callbacks are where the gap is widest. onNetError has an empty body, so a failed request leaves the content view unchanged and writes nothing anywhere. I'll log resultMsg at error level together with the case id. onCodeError will log a warning with the case id before it shows the placeholder. I'll avoid calling accessors on HttpResult other than getData, which this class already uses, because I'm not sure which others exist. onSuccess gets a debug line before it hands off to transData.

The callbacks sit inside an anonymous BaseRetrofitObserver, so to use caseId there I'll make the parameter of getCaseContent final. That keeps it valid on older Java source levels, which an Android project like this probably still targets. The method is private, so no caller is affected. The existing comment about the call's threading and the three outcomes stays true, because each outcome still does what it did. I'm only adding a log line to each.

For the logging tool I'll use android.util.Log with a class constant TAG. The class has no logger today and the project's framework utilities may offer one, but nothing in this file shows that. The platform logger needs only one import and matches the android.* imports already at the top. I'll use debug level for normal flow, warning for fallbacks and empty results, and error for parse failures, network failures and an empty config list, so filtering by level still works.

The main risk in logging on this screen is the data. This is a medical record viewer, and the watermark exists precisely to link the screen to a user id. So I'll keep the user id, the hospital name, the record text and the signer out of every message. Hospital codes, case ids, counts and sizes are enough to diagnose every path described above.

Apart from new log output, nothing a caller sees changes. The intent that opens this activity, the back-button binding that calls onClick, the header values, the selection rule, the tile positions and the placeholder text all stay as they are. Every exception that was thrown before is still thrown from the same call. The log calls that read possibly-null values guard for null before they touch them, so no new exception is introduced.

A test, probably a Robolectric one that checks ShadowLog output, should pin down four cases. With a hospital code that matches no config, the fallback warning must name the chosen code. A 1080x600 root must produce the zero-rows warning and add no label views. An error-code response must log a warning and still show "暂无数据". A network error must log at error level and leave contentText unchanged. Tests should also check that no message contains the user id or the record text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class CaseDetailActivity extends MyBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "CaseDetailActivity";
 
 	/**
 	 * Set after the first focus change so later focus changes do not add a second grid of labels.
@@ -83,21 +86,39 @@
 		// Record summary stored earlier in CacheUtil; its fields fill the header and its id drives
 		// the content request.
 		InnerCaseInfo caseInfo = gson.fromJson(CacheUtil.getInstance().getCaseInfoData(), InnerCaseInfo.class);
+		if(caseInfo == null) {
+			Log.w(TAG, "onCreate: no cached case summary could be parsed");
+		} else {
+			Log.d(TAG, "onCreate: cached case id=" + caseInfo.getId());
+		}
 
 		cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
 		//从激活信息中获取配置信息
 		configInfoList = ActivationInfoManager.getInstance().getConfigInfoList(cacheInfo.getUserPhone());
 		// The loop does not break, so if several configs share the user's hospital code, the last
 		// one wins.
+		int matchCount = 0;
 		for(ConfigInfo configInfo : configInfoList) {
 			if(configInfo.getHos_code().equals(cacheInfo.getHosCode())) {
 				mConfigInfo = configInfo;
-			}
+				matchCount++;
+			}
+		}
+		if(matchCount > 1) {
+			Log.w(TAG, "onCreate: " + matchCount + " configs share hospital code " + cacheInfo.getHosCode()
+					+ ", using the last one");
 		}
 		// With no matching hospital code, the first config in the activation list is used instead.
 		if(mConfigInfo == null) {
+			if(configInfoList.isEmpty()) {
+				Log.e(TAG, "onCreate: activation config list is empty for the current user");
+			} else {
+				Log.w(TAG, "onCreate: no config matches hospital code " + cacheInfo.getHosCode()
+						+ ", falling back to " + configInfoList.get(0).getHos_code());
+			}
 			mConfigInfo = configInfoList.get(0);
 		}
+		Log.d(TAG, "onCreate: using config for hospital code " + mConfigInfo.getHos_code());
 
 		caseTime.setText(caseInfo.getRecordDate());
 		caseName.setText(caseInfo.getListName());
@@ -109,10 +130,13 @@
 		//该医院编码下不可选中复制内容
 		if(StringUtils.isEquals(mConfigInfo.getHos_code(), "SXRMYY")) {
 			contentText.setTextIsSelectable(false);
+			Log.d(TAG, "onCreate: content selection disabled for hospital code " + mConfigInfo.getHos_code());
 		} else {
 			contentText.setTextIsSelectable(true);
-		}
-
+			Log.d(TAG, "onCreate: content selection enabled for hospital code " + mConfigInfo.getHos_code());
+		}
+
+		Log.d(TAG, "onCreate: requesting content for case id=" + caseInfo.getId());
 		getCaseContent(caseInfo.getId());
 	}
 
@@ -137,7 +161,13 @@
 			// Rows are spaced 400 px apart after 225 px are held back for the top area; a short
 			// screen can give zero or fewer rows, and then no labels at all.
 			int hCount = (showHeight - 225) / 400;
-
+			Log.d(TAG, "onWindowFocusChanged: root " + rootContent.getWidth() + "x" + showHeight
+					+ ", watermark grid " + wCount + " columns x " + hCount + " rows");
+			if(wCount <= 0 || hCount <= 0) {
+				Log.w(TAG, "onWindowFocusChanged: screen too small for the watermark grid, no labels will be added");
+			}
+
+			int addedCount = 0;
 			for(int i = 0; i<hCount; i++) {
 				for(int j = 0; j<wCount; j++) {
 					RotateTextView textView = new RotateTextView(this);
@@ -164,8 +194,10 @@
 					// Labels added later to this frame draw over the layout, so they cover the
 					// record text while alpha 0.2 keeps it readable.
 					rootContent.addView(textView);
+					addedCount++;
 				}
 			}
+			Log.d(TAG, "onWindowFocusChanged: added " + addedCount + " watermark label(s)");
 			isAdd = true;
 		}
 
@@ -189,19 +221,32 @@
 	//解析获取到的json数据
 	private void transData(String data) {
 		Gson gson = new Gson();
+		Log.d(TAG, "transData: response length=" + (data == null ? 0 : data.length()));
 		// Only the first record of the returned list is shown; an empty list shows the placeholder.
-		List<InnerCaseInfo> caseList = gson.fromJson(data, new TypeToken<List<InnerCaseInfo>>() {}.getType());
+		List<InnerCaseInfo> caseList;
+		try {
+			caseList = gson.fromJson(data, new TypeToken<List<InnerCaseInfo>>() {}.getType());
+		} catch(RuntimeException e) {
+			Log.e(TAG, "transData: failed to parse case content response", e);
+			throw e;
+		}
+		if(caseList == null) {
+			Log.w(TAG, "transData: case content response parsed to null");
+		} else {
+			Log.d(TAG, "transData: " + caseList.size() + " record(s) returned");
+		}
 
 		// A blank content string in the first record is treated like an empty list.
 		if(!caseList.isEmpty() && StringUtils.isNotBlank(caseList.get(0).getContent())) {
 			contentText.setText(caseList.get(0).getContent());
 		} else {
+			Log.w(TAG, "transData: no records or blank content in first record, showing placeholder");
 			setTextContent();
 		}
 	}
 
 	//获得病历内容
-	private void getCaseContent(String caseId) {
+	private void getCaseContent(final String caseId) {
 		String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
 		BusinessService service = BusinessRetrofitWrapper.getInstance().getService();
 		// The call's threading comes from NetUtil.setThread. A success parses the list in
@@ -212,17 +257,19 @@
 				.subscribe(new BaseRetrofitObserver(this, true) {
 					@Override
 					protected void onSuccess(HttpResult result) throws Exception {
+						Log.d(TAG, "getCaseContent: success for case id=" + caseId);
 						transData(result.getData());
 					}
 
 					@Override
 					protected void onCodeError(HttpResult result) throws Exception {
+						Log.w(TAG, "getCaseContent: server returned an error code for case id=" + caseId);
 						setTextContent();
 					}
 
 					@Override
 					protected void onNetError(String resultMsg) throws Exception {
-
+						Log.e(TAG, "getCaseContent: network error for case id=" + caseId + ": " + resultMsg);
 					}
 				});
 	}
